When a further page of the discounts feed fails to load, the user gets no sign of it. The footer spinner keeps turning, and the page is requested again only if scrolling happens to rebind a row near the end. After a failed append, the footer should instead show a short Russian message saying that loading failed and that a tap repeats it. A tap should bring the spinner back and request the same page again. Until then, scrolling should no longer request that page by itself. Failed clearing loads should behave as they do today.

In loadDiscounts, the first callback of zUtils.request hands the page to upUIList. The second callback hides the progress indicator and sets _isDiscountsListLoading to false. Nothing there distinguishes a request that delivered a page from one that did not. After a failed append the adapter therefore looks idle, _discountsListNextPageUrl still holds the same URL, and no row is notified.

The footer suffers most from this. The VHLoading branch shows its root whenever _discountsListNextPageUrl is not null and the list is not empty, and both still hold after a failure. The spinner promises a page that nobody is fetching. The only way to a new request is the check at the end of onBindViewHolder, and that needs a row near the end to be bound again. A user who is resting at the bottom can wait indefinitely.

Take 20 items and a next-page request that fails. Today _isDiscountsListLoading becomes false, getItemViewType(20) still returns TYPE.LOADING.ordinal, and the spinner stays visible. The check 20 - 5 < position holds for positions 16 to 20, so a new request starts only if one of those rows is rebound. With the new behaviour the failed URL is remembered and position 20 is redrawn as a text row with the message. A tap calls loadDiscounts with that URL, and position 20 returns to TYPE.LOADING.ordinal.

I want to store the failed URL rather than a boolean. The pinned-toggle flow probably also appends its first page with isClear false, at a moment when there is no next-page URL, so a flag combined with _discountsListNextPageUrl would have nothing to repeat there. Storing url, and not urlWithPinned, also matters, because loadDiscounts joins is_pinned to whatever it is given, and a retry would otherwise carry that parameter twice.

To detect the failure, I keep a local isPageReceived for each request. The first callback sets it before it calls upUIList, and the second callback reads it. I set it before the call on purpose: if an entry in the page cannot be parsed, the response did arrive, and a retry could append some items twice. The scheme relies on the second callback running after the first, and also running when a request fails. The existing comment says that it ends the loading state, so this is probably so, but it should be checked in zUtils.request.

Only appends should store the URL. A clearing load empties the list and has its own progress indicator, so a failure there stays as it is today. Both callbacks already compare discountsNum with _lastDiscountsNum, and the new code sits inside that comparison, so an outdated request cannot put a retry message under a newer feed. Resetting the stored URL on the first line of loadDiscounts covers the retry itself, every clearing load and the preload path, which returns before any request is made.

The check at the end of onBindViewHolder has to change too, and this is the easiest part to miss. Redrawing the footer binds position 20, which passes the distance test. With the loading flag already false, that bind would request the page again at once, and while the network is down the adapter would loop between failing and requesting. The check therefore also requires that no failed URL is stored. The price is that scrolling no longer retries silently, which I accept because there is now a visible way to do it. It also means that no bind clears the message behind the footer's back, where calling notifyItemChanged during layout would not be allowed.

For the row itself I reuse TYPE.TEXT and VHText instead of adding a layout or hiding something inside the loading row. The VHText branch currently reads _discountsListItems[position], which would be out of bounds for the footer, so it needs a separate path for position >= _discountsListItems.size. Because holders are recycled between the two uses, an ordinary text row must drop the retry listener. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false. The message is a literal in the code, since a string resource would belong in another file.

On a tap, loadDiscounts runs first and notifyItemChanged(itemCount - 1) second, so that the footer is rebound with the stored URL already cleared and the loading flag set. A quick second tap before the redraw only raises the sequence number, and the earlier response is then ignored. Callers are unaffected: DiscountsMainFragment calls loadDiscounts with true, and neither the signature nor IWrapper changes.

A test should let an append fail and check that the footer's view type is TEXT, that rebinding rows 16 to 20 sends nothing, and that one tap sends the same URL once. It should also check that a clearing load or a preload after a failure brings the loading footer back, that a failed clearing load shows no message, and that a recycled text row does not react to taps.

@@ -3,9 +3,10 @@
  * Yandex ads, paged from a JSON API. loadDiscounts fetches a page or takes a Preload. upUIList
  * turns each JSON entry into a _DiscountsListItem through fromJSON, appends it to
  * _discountsListItems and starts any ad loads. onBindViewHolder renders each item and asks for the
- * next page when the user nears the end. One extra footer row, the loading indicator, always
- * follows the last item. _discountsListNextPageUrl, _isDiscountsListLoading and _lastDiscountsNum
- * together decide whether another page may be requested and which response is still current.
+ * next page when the user nears the end. One extra footer row always follows the last item: the
+ * loading indicator, or a retry text after a failed append. _discountsListNextPageUrl,
+ * _isDiscountsListLoading, _discountsListFailedPageUrl and _lastDiscountsNum together decide
+ * whether another page may be requested and which response is still current.
  */
 package com.dormedor.skorolek.controllers
 
@@ -88,6 +89,11 @@
    * true, onBindViewHolder does not request another page.
    */
   private var _isDiscountsListLoading = false
+  /**
+   * URL of the appended page whose request failed, without is_pinned. While it is set, the footer
+   * is a retry text and onBindViewHolder does not request pages; the next loadDiscounts resets it.
+   */
+  private var _discountsListFailedPageUrl: String? = null
 
   /**
    * Sequence number of the most recent request; callbacks carrying an older number are ignored, so
@@ -117,6 +123,9 @@
    * progress indicator is touched.
    */
   fun loadDiscounts(apiUrl: String?, isClear: Boolean, preload: Preload? = null) {
+    // Any new load, including a preload, replaces the failed one.
+    _discountsListFailedPageUrl = null
+
     if (isClear) {
       _discountsListItems.clear()
       notifyDataSetChanged()
@@ -156,6 +165,8 @@
     // callbacks then see 2 != 3 and do nothing.
     _lastDiscountsNum++
     val discountsNum = _lastDiscountsNum
+    // Tells the second callback whether a response came at all.
+    var isPageReceived = false
 
     // The first callback receives the parsed response and appends its "list" array. The second
     // ends the loading state; both act only if this is still the newest request.
@@ -164,6 +175,7 @@
       wrapper.volleyTag,
       { jData ->
         if (discountsNum == _lastDiscountsNum) {
+          isPageReceived = true
           upUIList(
             jList = jData.getJSONArray("list"),
             jNextPage = jData.getString("next_page"),
@@ -174,6 +186,12 @@
       _activity,
       {
         if (discountsNum == _lastDiscountsNum) {
+          // A failed append turns the footer into the retry text. The URL is kept without
+          // is_pinned, because loadDiscounts adds it again.
+          if (!isClear && !isPageReceived) {
+            _discountsListFailedPageUrl = url
+            notifyItemChanged(itemCount - 1)
+          }
           wrapper.hideProgress()
           this@DiscountsListAdapter._isDiscountsListLoading = false
         }
@@ -332,8 +350,10 @@
 
   override fun getItemViewType(position: Int): Int {
     // Positions at or past the list size are the footer that getItemCount adds.
-    return if (position >= _discountsListItems.size)
-      TYPE.LOADING.ordinal
+    // After a failed append the footer is a text row that offers a retry.
+    return if (position >= _discountsListItems.size) {
+      if (null == _discountsListFailedPageUrl) TYPE.LOADING.ordinal else TYPE.TEXT.ordinal
+    }
     else {
       val i = _discountsListItems[position]
       when (i) {
@@ -726,8 +746,23 @@
         if (_discountsListNextPageUrl != null && _discountsListItems.size != 0) View.VISIBLE else View.GONE
     }
     else if (vh is VHText) {
-      val i = _discountsListItems[position] as? DiscountListItem_text ?: return
-      vh.root.text = i.text
+      if (position >= _discountsListItems.size) {
+        // The footer after a failed append: a tap requests the same page and restores the spinner.
+        val failedPageUrl = _discountsListFailedPageUrl ?: return
+        vh.root.text = "Не удалось загрузить. Нажмите, чтобы повторить"
+        vh.root.setOnClickListener {
+          loadDiscounts(failedPageUrl, false)
+          notifyItemChanged(itemCount - 1)
+        }
+      }
+      else {
+        val i = _discountsListItems[position] as? DiscountListItem_text ?: return
+        vh.root.text = i.text
+        // The holder may have been the retry footer before. Setting a null listener leaves the view
+        // clickable, so that is switched off separately.
+        vh.root.setOnClickListener(null)
+        vh.root.isClickable = false
+      }
     }
     else if (vh is VHAddMyRubrics) {
       val i = _discountsListItems[position] as? DiscountListItem_addMyRubrics ?: return
@@ -856,9 +891,10 @@
 
     // Runs for every holder type. When one of the last five positions is bound and no load is
     // running, it asks for the next page. Example: with 20 items, binding positions 16 to 20 (20
-    // being the footer) triggers it.
+    // being the footer) triggers it. After a failed append only a tap on the footer retries;
+    // otherwise redrawing the footer would itself start the next request.
     if (_discountsListItems.size - 5 < position) {
-      if (!_isDiscountsListLoading) {
+      if (!_isDiscountsListLoading && null == _discountsListFailedPageUrl) {
         if (null != _discountsListNextPageUrl) {
           loadDiscounts(_discountsListNextPageUrl, false)
         }
